Refreshing a conversation should only add to or correct what is already stored, but today it can lose data. One entry in the server's list without an id makes the whole refresh fail, and later entries are never stored. An entry that omits its text or time blanks the text or zeroes the times of the message we already hold, and a refresh started without an acknowledgement key wipes the stored one. Skip unusable entries, store the rest and report success. Keep stored values wherever the refresh brings none, treating JSON null as absent.

The loop over the data array treats every entry as complete. It calls getJSONObject(i) and then item.getString("id"), and both throw when the entry is not an object or has no id. The comment beside them states the consequence: the refresh ends as serverUnreachable with the earlier entries already stored. That result is misleading, because the server did answer, and the messages after the bad entry are lost for no reason of their own.

The second weakness is in the merge lambda given to upsert. It exists so that a stored copy is updated instead of replaced, yet it protects only the sender explicitly, plus whatever copy does not mention. Content, serverTime and clientTime come straight from fetched, and fetched has already turned an absent "message" into an empty string and an absent "time" into 0. By then the lambda cannot distinguish "the server says the text is empty" from "the server says nothing about the text". The acknowledgement key has the same problem, since the lambda copies it even when it is null. That case is real: the chat start code calls handleMessage with null as the key.

Two inputs show the difference. Take a data array of three entries where the second has no id. At present the first is stored, the second throws, the third is never reached and the caller gets serverUnreachable. With the new loop the first and third are stored and the result is success. Now take a stored message with id "m7", content "Hello", both times at 1700000000000 and key "k1", and refresh it with a null key and the entry {"id":"m7"}. At present it ends up with empty content, both times at 0 and a null key. With the new merge it keeps "Hello", 1700000000000 and "k1", and its status still becomes Sent.

To get there, absence has to survive until the merge. I read the text and the time into nullable locals before building fetched, and I apply the empty string and 0 only in the Message constructor call, where they serve a message that is not stored yet. The merge then receives those nullable values and falls back to the stored ones. Testing fetched.content for emptiness inside the lambda would be shorter, but it would ignore an entry that deliberately carries an empty text. Such a text must still overwrite the stored one, as it does today.

For bad entries I prefer skipping to a try block around each iteration. A per-entry catch would also swallow failures from upsert itself, and those should go on failing the refresh as a whole. With optJSONObject and a check on the id, only the two defects I mean to tolerate are passed over. An empty id counts as no id, because unrelated entries would otherwise probably collapse into one stored message.

JSON null needs care, because optString probably turns it into the literal text "null" instead of an empty string. The helper therefore asks isNull first, which covers both an absent key and an explicit null. For a message not stored yet, a null text thus becomes an empty one. For the time, optLong gives 0 when the value is absent or cannot be read as a number, so I treat 0 as no time at all. No real message carries that timestamp.

The merge moves into a private function, since it now has a rule worth documenting in one place, and the remark about the bot's sender and its hand-off offer moves with it. The sender needs no mention in the copy call, because copy leaves it alone. The header comment also has to change, since it says that every entry is merged. The signature of handleMessage and its result type stay as they are, so callers compile unchanged.

Tests should pin down the three-entry case, including an element that is not an object, and check both the stored ids and the success result. Others should refresh a stored message with text, time and key absent in turn, and with a JSON null text. One should confirm that an explicit empty text and a non-null key still overwrite the stored values. A new entry with only an id should still be stored with empty text and times of 0. A reply without a data array should still end as serverUnreachable, because getJSONArray("data") is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the messages address from the current screen name and the chat id and sends an
- * authenticated GET on the IO dispatcher. Every entry of the reply's data array is then merged
- * into the shared MessagesRepository as a Sent message whose server id doubles as its unique id. A
- * stored copy is updated through upsert's merge lambda instead of being replaced. A non-200 answer
+ * authenticated GET on the IO dispatcher. Every entry of the reply's data array that has an id is
+ * then merged into the shared MessagesRepository as a Sent message whose server id doubles as its
+ * unique id; an entry without one is passed over. A stored copy is updated through upsert's merge
+ * lambda instead of being replaced, and keeps its text, times and acknowledgement key where the
+ * refresh brings none. A non-200 answer
  * or any thrown exception, JSON parsing included, ends as serverUnreachable. A missing screen or
  * an unnamed chat counts as success with nothing fetched.
  */
@@ -41,26 +43,23 @@
             val data = JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("data")
             val repository = MessagesRepository()
             for (i in 0 until data.length()) {
-                val item = data.getJSONObject(i)
-                // optString and optLong fall back to an empty string and 0, so an entry without
-                // time gets serverTime and clientTime 0. An entry without id makes getString
-                // throw, which ends the refresh as serverUnreachable with the earlier entries
-                // already stored.
+                // Without an id there is nothing to store the entry under or to match it by, so only
+                // this entry is passed over and the ones after it are still merged.
+                val item = data.optJSONObject(i) ?: continue
+                val id = textOrNull(item, "id")?.takeIf { it.isNotEmpty() } ?: continue
+                val text = textOrNull(item, "message")
+                // optLong gives 0 for a time that is absent or unreadable.
+                val time = item.optLong("time").takeIf { it != 0L }
                 val fetched = Message(
-                    acknowledgementKey = acknowledgementKey, chatId = chatId, id = item.getString("id"),
-                    content = item.optString("message"), serverTime = item.optLong("time"), clientTime = item.optLong("time"),
+                    acknowledgementKey = acknowledgementKey, chatId = chatId, id = id,
+                    // Only a message that is not stored yet falls back to an empty text and a time of 0.
+                    content = text.orEmpty(), serverTime = time ?: 0L, clientTime = time ?: 0L,
                     sender = item.optString("sender"), status = Message.Status.Sent,
                     // The server's id is the message's unique id there, under this conversation: the visitor
                     // can reply to, edit or delete it.
-                    uniqueID = item.getString("id"), conversationId = chatId,
+                    uniqueID = id, conversationId = chatId,
                 )
-                // A message already stored (e.g. from the socket) keeps what the server's list does not tell: the bot
-                // as its sender, the bot's hand-off offer in its meta.
-                repository.upsert(fetched) {
-                    it.copy(acknowledgementKey = fetched.acknowledgementKey, content = fetched.content, serverTime = fetched.serverTime,
-                        clientTime = fetched.clientTime, sender = it.sender, status = fetched.status, uniqueID = fetched.uniqueID,
-                        conversationId = chatId)
-                }
+                repository.upsert(fetched) { stored -> merge(stored, fetched, text, time) }
             }
             ApiResult.success(Unit)
         } catch (e: Exception) {
@@ -68,4 +67,23 @@
             ApiResult.serverUnreachable()
         }
     }
+
+    /**
+     * [stored] brought up to date with [fetched]. [text] and [time] are null where the server's entry does not give
+     * them, and the stored message (e.g. from the socket) then keeps its own. It also keeps what the server's list does
+     * not tell: the bot as its sender, the bot's hand-off offer in its meta.
+     */
+    private fun merge(stored: Message, fetched: Message, text: String?, time: Long?): Message = stored.copy(
+        // A refresh started without an acknowledgement key does not take away the stored one.
+        acknowledgementKey = fetched.acknowledgementKey ?: stored.acknowledgementKey,
+        content = text ?: stored.content,
+        serverTime = time ?: stored.serverTime,
+        clientTime = time ?: stored.clientTime,
+        status = fetched.status,
+        uniqueID = fetched.uniqueID,
+        conversationId = fetched.conversationId,
+    )
+
+    /** The text under [key], or null where [item] leaves it out or holds a JSON null there. */
+    private fun textOrNull(item: JSONObject, key: String): String? = if (item.isNull(key)) null else item.optString(key)
 }
